The login tests pay little attention to Backend's session list. A wrong password and an unknown company number are checked only for their toast and for preferences. Nothing confirms that these failures leave no session behind.

The only multi-device case is the same operator signing in twice, where the app offers to kick the other device out. Nobody checks the opposite case. When a different user of the same company is already signed in elsewhere, the app should log straight in, with no prompt, and both sessions should stay active. A regression that compares by company instead of by user would slip through.

The header comment says this class checks the resulting activity, the toast, the stored user, and Backend's request log and session list. The session list is only checked in a few places. `administratorOfEachCompanyTypeLogsIn` asserts exactly one session after each login. The closed-company half of `unknownOrClosedCompanyGetsItsMessage` asserts the list is empty. The last test asserts one active session that does not belong to `other-device`.

`wrongPasswordShowsItsMessageAndStoresNothing` checks the activity, the toast and that `USER_INFO` is null, but says nothing about sessions. The unknown-company half of `unknownOrClosedCompanyGetsItsMessage` only checks the toast before calling `startApp()`. A backend or client that opened a session before rejecting the password, or before finding no company, would pass both tests today.

The bigger gap is on the multi-device side. `operatorSignedInElsewhereIsAskedAndKicksTheOtherDeviceOut` covers one situation. Operator 0001 of company B is signed in on `other-device`, the same operator logs in through the app, the "此用户已登录" prompt appears, and tapping "踢出并登录" leaves a single session.

Nothing pins down that the prompt is tied to the user and not the company. If the conflict check compared only `resNo`, any second login into a company with someone already signed in would raise the prompt. Kicking out would then throw an unrelated colleague off their device. That is a real product behaviour worth a case of its own.

To add that case I need the other-device login a second time, with a different user name and password. Right now it is written inline: a form string built from `B`, `"0001"`, `mid=other-device`, the password run through `Backend.encode(B + "0001", OPERATOR_PWD)` and URL-encoded, then a POST to the same user-login URL and a check on the response code. Copying those six lines would make the two tests drift apart. So I pull them into a private helper in the test class. It takes company number, user name and password, builds exactly the same form, and returns `getResponseCode()`.

The existing test then reads `assertEquals(200, loginElsewhere(B, "0001", OPERATOR_PWD))`. That sends the same body as before: for B and user 0001 the helper concatenates `B + "0001"` for `encode` just as the inline code did, and the URL and `mid` are unchanged. The helper stays an instance method with `throws Exception`, matching the test methods that already declare it. It needs no new imports, because `HttpURLConnection`, `URL` and `URLEncoder` are already imported.

The new test signs in the administrator `"0000"` with `ADMIN_PWD` from the other device. For that input the encoded password is `Backend.encode(B + "0000", ADMIN_PWD)` rather than the operator's. The test then calls `login(B, "0001", OPERATOR_PWD)`. Today nothing exercises this sequence.

After the new lines it asserts several things:
- The screen text does not contain the "此用户已登录" prompt.
- The current activity is `MainActivity`, with `app.dump()` and the request log as the message, as the existing multi-device test does.
- The toast is "登录成功", the same literal the administrator test uses.
- `Backend.sessions()` holds exactly two entries, each with `active` true.
- Exactly one of them has `mid` equal to `other-device`.

Counting the `other-device` sessions, instead of assuming an order, keeps the test independent of how Backend lists them. `login` probably waits for idle itself, as the other tests rely on it without an extra `waitIdle`, so I add none.

For the failure paths, the fix is one assertion each, using only `Backend.sessions().isEmpty()`, which the closed-company check already uses. In the wrong-password test it goes after the `assertNull`, and the comment there grows to say a failed login leaves no session either. In the unknown-company half it goes right after the toast check and before `startApp()`, so it really observes the state produced by the "获取企业信息为空" login and not a reset.

With company `06001009999` the present lines only compare the toast. The new lines additionally fail if any session exists at that point. All of these checks tighten coverage. None of the existing assertions is removed or weakened.

The header comment says "The last test logs in from a second device over plain HTTP first". With the new test placed last, that sentence becomes false, so I reword it to cover the last two tests: one as the same operator, where the app has to decide about kicking out, and one as a different user, who must be left alone. I also mention that failed logins are checked to leave no session, since that is now part of what the class verifies.

I place the helper at the bottom of the class, after the new test, so the test methods still read top to bottom in the order the header describes. I keep the file's tab indentation, the `\u` escapes for Chinese text, and the `// ` comment style with wrapped lines.

@@ -1,9 +1,10 @@
 /*
  * Covers start-up and login. Each test drives the login screen and checks the resulting activity,
  * the toast, the user stored in preferences, and Backend's request log and session list. Field
- * validation is checked to send no request by comparing the request count before and after. The
- * last test logs in from a second device over plain HTTP first, so the app has to choose whether
- * to kick that session out.
+ * validation is checked to send no request by comparing the request count before and after, and
+ * failed logins are checked to leave no session behind. The last two tests log in from a second
+ * device over plain HTTP first: as the same operator, so the app has to choose whether to kick
+ * that session out, and as a different user of the same company, who must be left alone.
  */
 package com.gy.amobile.company.core;
 
@@ -69,14 +70,17 @@
 		login(T, "0000", "000000");
 		assertTrue(app.current() instanceof MemberCompanyLoginActivity);
 		assertEquals("\u767b\u5f55\u5931\u8d25\uff0c\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef", app.toast());
-		// A failed login leaves no user in preferences.
+		// A failed login leaves no user in preferences and no session in Backend.
 		assertNull(Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO));
+		assertTrue(Backend.sessions().isEmpty());
 	}
 
 	@Test
 	public void unknownOrClosedCompanyGetsItsMessage() {
 		login("06001009999", "0000", ADMIN_PWD);
 		assertEquals("\u83b7\u53d6\u4f01\u4e1a\u4fe1\u606f\u4e3a\u7a7a", app.toast());
+		// An unknown company number opens no session either.
+		assertTrue(Backend.sessions().isEmpty());
 		startApp();
 		// The company record is marked closed directly. The login is then refused and no session
 		// is created.
@@ -122,16 +126,9 @@
 
 	@Test
 	public void operatorSignedInElsewhereIsAskedAndKicksTheOtherDeviceOut() throws Exception {
-		// The password goes through Backend.encode with the company number plus user name, then is
-		// URL-encoded for the form body.
-		String form = "resNo=" + B + "&userName=0001&mid=other-device&endType=m&userType=e&password="
-				+ URLEncoder.encode(Backend.encode(B + "0001", OPERATOR_PWD), "UTF-8");
-		HttpURLConnection other = (HttpURLConnection) new URL("http://prod-server.example:9002/login-service/uias/userLogin").openConnection();
-		other.setDoOutput(true);
-		other.getOutputStream().write(form.getBytes("UTF-8"));
 		// A 200 response means the other device's login went through before the app tries the same
 		// operator.
-		assertEquals(200, other.getResponseCode());
+		assertEquals(200, loginElsewhere(B, "0001", OPERATOR_PWD));
 
 		login(B, "0001", OPERATOR_PWD);
 		assertTrue(app.dump() + Backend.requests(), app.screenText().contains("\u6b64\u7528\u6237\u5df2\u767b\u5f55"));
@@ -144,4 +141,41 @@
 		// The single session left is active and belongs to this app, not to other-device.
 		assertFalse("other-device".equals(sessions.get(0).getString("mid")));
 	}
+
+	@Test
+	public void otherUserSignedInElsewhereIsNotAskedAndKeepsTheirSession() throws Exception {
+		// The administrator is signed in on the other device. The operator logging in here is a
+		// different user of the same company, so there is no prompt and nobody is kicked out.
+		assertEquals(200, loginElsewhere(B, "0000", ADMIN_PWD));
+
+		login(B, "0001", OPERATOR_PWD);
+		assertFalse(app.screenText().contains("\u6b64\u7528\u6237\u5df2\u767b\u5f55"));
+		assertTrue(app.dump() + Backend.requests(), app.current() instanceof MainActivity);
+		assertEquals("\u767b\u5f55\u6210\u529f", app.toast());
+		List<JSONObject> sessions = Backend.sessions();
+		assertEquals(2, sessions.size());
+		int elsewhere = 0;
+		for (JSONObject session : sessions) {
+			assertTrue(session.getBooleanValue("active"));
+			if ("other-device".equals(session.getString("mid"))) {
+				elsewhere++;
+			}
+		}
+		// Exactly one of the two active sessions is other-device's, the other is this app's.
+		assertEquals(1, elsewhere);
+	}
+
+	/**
+	 * Logs a user in from other-device over plain HTTP and returns the response code. The password
+	 * goes through Backend.encode with the company number plus user name, then is URL-encoded for
+	 * the form body.
+	 */
+	private int loginElsewhere(String resNo, String userName, String password) throws Exception {
+		String form = "resNo=" + resNo + "&userName=" + userName + "&mid=other-device&endType=m&userType=e&password="
+				+ URLEncoder.encode(Backend.encode(resNo + userName, password), "UTF-8");
+		HttpURLConnection other = (HttpURLConnection) new URL("http://prod-server.example:9002/login-service/uias/userLogin").openConnection();
+		other.setDoOutput(true);
+		other.getOutputStream().write(form.getBytes("UTF-8"));
+		return other.getResponseCode();
+	}
 }
